A single strong reading is enough for the shake detector to tell its listeners that the phone was shaken, so one knock, or a phone dropped into its holder, looks the same as a deliberate shake. Let the owner of a detector require movement to be sustained: a chosen number of strong readings within a chosen time span. Settings that can never be met should be refused with IllegalArgumentException. The reported speed stays that of the reading that triggers the notification, and stopping discards half-finished movement. Detectors that ask for nothing must behave exactly as today.

The decision that matters sits at the end of the reading handler. Once the speed is computed, the code compares it with shakeThreshold and, if it reaches that value, goes straight to dispatchShake. Nothing between those two steps asks whether the movement was part of a shake or just one abrupt change. The only later obstacle is the check against MIN_SHAKE_INTERVAL_MS, and that limits how often listeners hear about shakes, not what counts as one.

Speed here is the change in the acceleration vector scaled by time, so any sudden change scores high. Suppose the phone is at rest and a knock changes the acceleration by 20 between two readings 200 ms apart. That gives 20 * 1000 / 200, which is 100, above the default threshold of 80. The listeners are told at once. The next reading, as the phone settles back, changes by about 20 the other way and also scores about 100.

Raising shakeThreshold is the lever the code already offers, and I do not think it solves this. A hard knock can be stronger than a gentle but deliberate shake, so a higher threshold loses real shakes before it removes knocks. What separates the two is repetition: a knock is over after one or two strong readings, while a shake keeps producing them. The field is also static, so adjusting it for one detector alters every other one.

So I want each detector to hold two settings: how many strong readings are required, and the longest time from the first of them to the last. I call a reading that reaches the threshold a move. The defaults are one move and 1000 ms, and with one move the time span has no influence, because the first and last move are the same reading. That keeps a detector nobody configures exactly where it is now.

The bookkeeping can stay small. I only need the times of the newest moves, at most as many as are required. When a new move arrives and the queue is full, the oldest drops out, then the new time goes in. The movement is confirmed if the queue is full and its oldest entry is no further back than the window. There is no need to sweep out expired entries: a stale one makes the difference too large and is pushed out as newer moves arrive.

Take three required moves and a 1000 ms window, with the knock from before at 0 and 200 ms. Today the first reading already notifies. With the new rule the queue holds one entry, then two, and neither confirms anything. If it is a real shake and a third strong reading comes at 400 ms, the queue is full, the span is 400 ms, and listeners get the speed of that third reading.

Slower movement shows the window at work. Strong readings at 0, 700 and 1400 ms fill the queue but span 1400 ms, so nothing is reported. Another at 1500 ms pushes out the entry at 0, leaving 700 as the oldest, and a span of 800 ms confirms. I let weaker readings fall between moves without resetting anything, since a hand reversing direction can easily produce one, and the window already bounds how spread out the moves may be.

The knock example also explains why two required moves is a poor choice: the impact and the return can each be strong. I say so in the documentation of the setting instead of forbidding it, because two is still stricter than one and some owner may want it.

The notification limit needs some care. If confirmed moves were thrown away even when dispatchShake refuses them, a long shake would have to start over and its next notification would slip. I therefore clear the queue only where lastShakeTime is updated, past the interval check. After a notification at 400 ms, strong readings every 200 ms keep the queue filled, and the one at 1400 ms, exactly 1000 ms later, is reported. That is the moment it would be reported today, because the interval check only rejects values below 1000. Clearing before the listener loop also means a listener that changes the settings from its callback starts from a clean state.

Some combinations can never be satisfied. Accepted readings are at least MIN_SENSOR_INTERVAL_MS apart, which is 55, so five moves need at least 220 ms. A window of 200 ms for five moves would silently turn the detector off, so I reject it with an IllegalArgumentException, while 220 is accepted. A count below one is rejected as well, and the same spacing check catches a negative window when the count is one. The multiplication is done in long, so an absurdly large count cannot wrap around and slip through.

Stopping has to discard the moves gathered so far. Otherwise two strong readings before a quick stop and start could combine with one afterwards and report a shake nobody made. Clearing right after unregisterListener covers that. Changing the settings clears them too, because moves collected under one requirement should not count towards another, and the capacity logic relies on the queue never holding more than the current count.

For time I reuse the currentTime already taken for the reading. The interval check in the handler runs on the same value, so recorded times only increase, and the oldest entry is always the first. The queue has no locking. The settings should be changed on the thread that delivers the sensor events, probably the main thread in practice, and I put that requirement in the documentation. The listener list is unsynchronised in the same way, as far as the lines around it show.

I considered giving each listener its own requirement, but listeners is a public list of plain OnShakeListener objects, and other code may well add to it directly. Attaching settings to entries would mean changing its element type or keeping a parallel structure in step. A setting on the detector leaves the list, the callback signature and the constructor signature alone. The speed parameter's description should now say which reading it belongs to, as several may contribute to one shake.

Tests should pin the default first: one reading at the threshold notifies, with its own speed. With three moves and 1000 ms, two strong readings stay silent, a third within the window notifies, and one that stretches the span to 1001 ms does not. I would also check that a stop between moves starts the count again, that a long shake repeats once the interval is over, and that zero moves and five moves in 200 ms are refused while 220 is accepted. The handler reads the system clock directly, so such tests probably need control over it.

@@ -5,6 +5,11 @@
  * closer than MIN_SHAKE_INTERVAL_MS to the last notified one are not dispatched. Shake speed is
  * the change in the acceleration vector between accepted readings, scaled by the time between
  * them.
+ *
+ * A reading whose speed reaches shakeThreshold is called a move. By default a single move counts
+ * as a shake. setShakeConfirmation makes a detector wait for several moves within a time window
+ * instead, so that one knock against the phone is not reported. The second rate limit applies
+ * only to shakes that have been confirmed in this way.
  */
 package com.didi.alvilix.driver.utils;
 
@@ -14,7 +19,9 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ShakeDetector implements SensorEventListener {
@@ -27,7 +34,7 @@
         /**
          * 摇动后的回调
          *
-         * @param speed 运动速度
+         * @param speed 运动速度，即最终确认摇动的那一次检测的速度
          */
         void onShake(double speed);
 
@@ -42,6 +49,12 @@
 
     // 两次通知的最小时间间隔
     public static final int MIN_SHAKE_INTERVAL_MS = 1000;
+
+    // 默认情况下，一次达到阈值的运动即视为摇动
+    public static final int DEFAULT_REQUIRED_MOVES = 1;
+
+    // 默认的确认时间窗口，仅在需要多次运动时才起作用
+    public static final long DEFAULT_MOVE_WINDOW_MS = 1000;
 
     // 上一次通知时的时间
     public long lastShakeTime = 0;
@@ -58,6 +71,16 @@
     public SensorManager sensorManager;
     public List<OnShakeListener> listeners;
 
+    // 确认一次摇动所需的运动次数
+    private int requiredMoves = DEFAULT_REQUIRED_MOVES;
+    // 第一次运动与最后一次运动之间允许的最大时间间隔
+    private long moveWindowMs = DEFAULT_MOVE_WINDOW_MS;
+    /**
+     * Times of the newest moves since the last notification, oldest first. Never holds more than
+     * requiredMoves entries, so the first entry is always the one the window is measured from.
+     */
+    private final Deque<Long> pendingMoves = new ArrayDeque<>();
+
 
     public ShakeDetector(Context context) {
         // 获取传感器管理员对象
@@ -77,11 +100,39 @@
     }
 
     /**
+     * 设置确认一次摇动的条件：在 windowMs 毫秒内至少有 moves 次检测达到速度阈值。
+     * 一次磕碰通常会产生两次较大的速度（撞击和回弹），要过滤磕碰，moves 应不小于 3。
+     * 调用后已累计的运动会被清空。应在传感器事件所在的线程调用。
+     *
+     * @param moves    所需的运动次数，至少为 1
+     * @param windowMs 第一次与最后一次运动之间允许的最大间隔，单位毫秒
+     * @throws IllegalArgumentException 次数小于 1，或时间窗口容纳不下这么多次运动
+     */
+    public void setShakeConfirmation(int moves, long windowMs) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves must be at least 1: " + moves);
+        }
+        // Accepted readings are at least MIN_SENSOR_INTERVAL_MS apart, so a shorter window could
+        // never hold the requested number of moves and no shake would ever be reported.
+        long shortestWindowMs = (moves - 1L) * MIN_SENSOR_INTERVAL_MS;
+        if (windowMs < shortestWindowMs) {
+            throw new IllegalArgumentException("windowMs must be at least " + shortestWindowMs
+                    + " for " + moves + " moves: " + windowMs);
+        }
+        requiredMoves = moves;
+        moveWindowMs = windowMs;
+        // Moves gathered under the old condition do not count towards the new one.
+        pendingMoves.clear();
+    }
+
+    /**
      * 停止监测
      */
     public void stop() {
         // 解绑回调
         sensorManager.unregisterListener(this);
+        // A half-finished shake must not be completed by readings after the next start.
+        pendingMoves.clear();
     }
 
     /**
@@ -139,7 +190,9 @@
         // division never hits zero.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) * 1000 / timeInterval;
 
-        if (speed >= shakeThreshold) {
+        // Only readings that reach the threshold are recorded as moves; weaker ones in between
+        // neither count nor reset the count.
+        if (speed >= shakeThreshold && confirmShake(currentTime)) {
             // 回调摇动监听
             dispatchShake(speed);
         }
@@ -148,6 +201,24 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // 暂未使用的方法
+    }
+
+    /**
+     * 记录一次达到阈值的运动，并判断是否已构成一次摇动
+     *
+     * @param moveTime 本次运动的时间
+     * @return 最近 requiredMoves 次运动是否都落在时间窗口内
+     */
+    private boolean confirmShake(long moveTime) {
+        if (pendingMoves.size() == requiredMoves) {
+            pendingMoves.removeFirst();
+        }
+        pendingMoves.addLast(moveTime);
+        // Example: with 3 moves and a 1000 ms window, moves at 0, 700 and 1400 span 1400 ms and
+        // are not a shake. One more at 1500 replaces the move at 0, the span is 800 ms, and the
+        // shake is confirmed. With 1 move the span is always 0.
+        return pendingMoves.size() == requiredMoves
+                && moveTime - pendingMoves.getFirst() <= moveWindowMs;
     }
 
     public final void dispatchShake(double speed) {
@@ -160,6 +231,9 @@
             return;
         }
         lastShakeTime = currentTime;
+        // Cleared only when listeners are really notified. Moves made during the quiet interval are
+        // kept, so a shake that goes on is reported again as soon as the interval is over.
+        pendingMoves.clear();
         // 通知监听者
         for (int i = 0; i < listeners.size(); i++) {
             // Listeners are called in the order they were added, on the thread that delivers the
